The cellular info class keeps the mobile country code and the mobile network code only as two separate strings. Android hands out the operator as one combined code, so a caller has to know how to cut it up, and anyone who needs the combined form has to glue the halves together and handle missing ones.

Let the class accept the operator as one combined code and give it back the same way. A malformed or missing code should leave both parts unset, and incomplete parts should give no combined code. The existing fields and the JSON form must stay as they are.

The class holds the operator as two public strings, MobileCountryCode and MobileNetworkCode, and nothing near them says how they relate. The two-argument constructor only passes the NetworkStatus up and sets Status, so unless fromJsonObject reads them from their separate keys, the codes are filled from outside, one field at a time. The knowledge that the first three digits are the country part therefore belongs to whoever does the filling, not to the class that owns the fields.

That is how it works out in practice. DeviceInfoProvider cuts a networkOperator string with substring(0, 3) and substring(3) and assigns the halves itself. NetworkInfoRedactor overwrites the same two fields with "001" and "01". Both rely on an unwritten rule about the format. I want that rule stated once, next to the fields, with a way in and a way out that respect it.

The way in is a setNetworkOperator method that takes the combined code. It accepts five or six digits: a three-digit country code followed by a network code of two or three digits. Given "310260" it stores "310" and "260", and given "00101" it stores "001" and "01". Today the class has nothing to pass either string to. A plain substring(3) also asks no questions: "310abc" would yield "abc" as a network code, and a string shorter than three characters would throw. Whether DeviceInfoProvider guards against that before it cuts still has to be checked, but the class should not depend on it.

For bad input I considered leaving the fields alone, throwing, or clearing both. Leaving them alone is the worst choice, because an object that is filled a second time would keep the codes of an earlier network. Throwing suits a programming mistake, but a missing operator is an ordinary state for a phone without service. So null, an empty string, a wrong length or a non-digit sets both fields to null, the same state they have in a fresh object. The two fields then always change together.

The way out is getNetworkOperator, which joins the two parts. It cannot be a bare concatenation. With MobileCountryCode "310" and MobileNetworkCode null, Java's + would produce "310null", which looks like a value and is not one. Because the fields are public, either can be null or hold something odd at any moment, so the getter checks both before it joins and returns null when they don't form a complete code. For the redacted pair "001" and "01" it returns "00101".

The length check on the network part matters as much as the null check. A network code keeps its leading zeros, so "01" and "001" are different networks, and a code that lost its zero somewhere on the way, say "1", can't be repaired because nobody can tell which of the two it was. Joining "310" and "1" would give "3101", which no reader can split correctly. Returning null is the honest answer there. I also put a short comment on the fields about the zeros, since it is the reason they are strings rather than numbers.

I could have replaced the two fields with one combined field and derived the halves, but callers assign the halves directly and those lines must keep compiling. Making the fields private has the same problem. A third constructor that takes the combined code would only serve objects that are being created, while the code that fills these objects assigns fields after construction. A pair of methods over the existing fields leaves every current assignment valid and gives new code a safer route.

The JSON side must not move. The combined code is derived from the two parts, so writing it as well would store the same fact twice and let the copies disagree, and a server probably reads the present keys. Neither new method is called from the conversion code, and the header comment now says that the combined form is not written to JSON, so nobody goes looking for a key.

Both methods need the same test, a string of ASCII digits within a length range, so I use one private helper, isDigits, that takes a minimum and a maximum and treats null as a failure. It compares against '0' and '9' instead of calling Character.isDigit, because that method also accepts digits of other scripts, which have no place in an operator code. The lengths become named constants, and the five-to-six range for the combined form follows from them.

A test should pin down the round trip for "310260" and "00101", including the kept zeros. It should check that null, an empty string, "3102", "3102601" and "310abc" each clear codes that were set before, and that the getter returns null when either half is missing or the network part is only "1". It is also worth asserting that setting the combined code gives the same toJsonObject output as assigning the two halves by hand. Moving DeviceInfoProvider over to the new method can follow separately; nothing here forces it.

@@ -5,9 +5,12 @@
  * keys. toJsonObject extends the parent's object with the same key names, so its output parses
  * back to the same field values. GeneralNetworkInfo.fromJsonObject routes an object here when its
  * type string maps to a mobile NetworkStatus.
+ * The two operator codes can also be set and read as one combined code (MCC followed by MNC). That
+ * form is derived from the two fields and is not written to JSON.
  */
 package com.jalvibex.library.serverapi.data.network;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.jalvibex.library.JalvibexLog;
@@ -22,8 +25,15 @@
 
     private static final String sLogTag = "CellularNetworkInfo";
 
+    // A combined operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH     = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     public String Status;
     public Boolean IsRoaming;
+    // Both codes are strings because leading zeros count: the network codes "01" and "001" belong
+    // to different networks.
     public String MobileCountryCode;
     public String MobileNetworkCode;
     public String NetworkOperatorName;
@@ -42,6 +52,33 @@
     public CellularNetworkInfo(NetworkStatus networkStatus, String status) {
         super(networkStatus);
         Status = status;
+    }
+
+    /**
+     * Fills MobileCountryCode and MobileNetworkCode from one combined operator code, the form that
+     * TelephonyManager.getNetworkOperator() uses: "310260" becomes "310" and "260", "00101"
+     * becomes "001" and "01". Anything other than five or six digits, including null, sets both
+     * fields to null, so the codes of an earlier network never stay behind.
+     */
+    public void setNetworkOperator(@Nullable String networkOperator) {
+        final boolean valid = isDigits(networkOperator,
+                MCC_LENGTH + MNC_MIN_LENGTH, MCC_LENGTH + MNC_MAX_LENGTH);
+        MobileCountryCode = valid ? networkOperator.substring(0, MCC_LENGTH) : null;
+        MobileNetworkCode = valid ? networkOperator.substring(MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns MobileCountryCode and MobileNetworkCode as one combined operator code, or null when
+     * the two fields do not form a complete one. A one-digit network code counts as incomplete,
+     * because it can't be told which leading zeros it lost.
+     */
+    @Nullable
+    public String getNetworkOperator() {
+        if (!isDigits(MobileCountryCode, MCC_LENGTH, MCC_LENGTH)
+                || !isDigits(MobileNetworkCode, MNC_MIN_LENGTH, MNC_MAX_LENGTH)) {
+            return null;
+        }
+        return MobileCountryCode + MobileNetworkCode;
     }
 
     /**
@@ -125,4 +162,21 @@
         }
         return result;
     }
+
+    /**
+     * True if value holds only the digits 0 to 9 and its length is within the given bounds, both
+     * inclusive. Null is never accepted.
+     */
+    private static boolean isDigits(@Nullable String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
